The tests for the log screen cover turning the saved-only switch on, but never turning it off again. A regression that left debug and info entries hidden after the switch is switched back would go unnoticed. They also check only a 606-character entry, far past the point where rows are cut, so an off-by-one in the cut (trimming an entry of exactly 500 characters, or adding the dots to it) would pass. Nothing checks a query that matches no row at all.

Extend the tests so that each of these three cases is pinned down.

The current tests exercise LogActivity in two ways. The first logs one debug, one warn and one error entry tagged "[rule]". It checks that the query alone shows all three. It then turns the `sw_log` switch on and checks that only the warn and error rows remain, in logging order and with their own colours. Finally it narrows the query to "[rule] also" and expects one row. The second logs a 606-character info entry. It checks that the row keeps the first 500 characters followed by ten dots, and that clicking the row copies the whole entry to the clipboard.

Three behaviours the screen clearly has are left unguarded.

The first is the way back from the switch. Every assertion is made with the switch on or before it was ever touched. If turning it off failed to restore the unsaved entries, every test would still pass. A user who flips the switch to look at warnings and flips it back would then lose the debug lines until the screen is reopened.

The second is the edge of the cut. The long-entry test uses 600 x's after a 6-character tag, so it is 106 characters past the limit. Cutting at 499, or cutting and adding dots to anything of length 500 or more, would satisfy it equally well. The comment there speaks of "the 500 a row shows", so an entry of exactly 500 characters should appear whole and without dots. That is the value worth testing.

The third is the empty result. The query tests only ever narrow to one or more rows. A query that matches nothing should leave the list empty.

For the switch, I add a separate test instead of stretching the first one further. The first test already leaves the query at "[rule] also", so turning the switch off there would tangle two concerns. The new test logs "[back] not saved" at debug and "[back] saved" at error. It turns the switch on, types "[back]", and expects one row. It then turns the switch off, types "[back]" again, and expects two rows, ending in ":[back] not saved" and ":[back] saved" in that order. The order follows the first test, which shows rows in the order they were logged.

I retype the query after turning the switch off on purpose. The existing test documents that turning the switch on empties the query. Whether turning it off does the same is not established, and the test should not rest on it either way. Typing the query again after each toggle keeps the check about which entries are listed.

I hold the switch as a `CompoundButton` local rather than repeating the cast the first test uses inline. `findViewById` is generic, so the assignment compiles without a cast.

For the boundary, the new test logs "[edge]" followed by 494 x's, which is 6 + 494 = 500 characters. Under the rule shown by the long test, the row should end with ":" followed by the full 500 characters, and it must not end with "..........". The text ends in x, so that negative check cannot be fooled by the entry itself. Compare with the 606-character entry, whose row ends with ":" + text.substring(0, 500) + "..........". At 500 the substring would be the whole text, and the only difference is the missing dots.

I also click the row and check that the clipboard holds the full text. This confirms the copy path agrees with the display when nothing is cut. To use the negative check I import `assertFalse` alongside the two assertions already imported.

The empty result fits at the end of the first test. The list there is already in saved-only mode, with only "[rule] also saved" in it. Setting the query to "[rule] none" matches neither, so `DebugPage.texts(list)` should come back empty. `isEmpty()` states this more plainly than a size of zero.

No existing assertion is loosened, and the two current tests keep every check they have. Each new test logs under its own tag, "[back]" or "[edge]", and filters by it, following the same convention, so earlier entries in the shared logger cannot leak into the counts. The file's header comment and the class javadoc list what the tests cover, so both are updated to mention switching back off and the 500-character edge.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests for LogActivity's filtering: the switch that limits the list to saved entries,
- * the query box that narrows either view, row tint by level, and how an over-long entry is shown
- * and copied. Each test logs tagged entries through AppLogger before building the activity, and
+ * Robolectric tests for LogActivity's filtering: the switch that limits the list to saved entries
+ * and brings the rest back when turned off, the query box that narrows either view (down to an
+ * empty list), row tint by level, and how an over-long entry is shown and copied, including an
+ * entry right at the cut. Each test logs tagged entries through AppLogger before building the activity, and
  * filters by the tag so that earlier entries don't count.
  */
 package debug;
@@ -29,9 +30,13 @@
 import support.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The rules of LogActivity's list (job 24): the saved-only switch, the query, long entries. */
+/**
+ * The rules of LogActivity's list (job 24): the saved-only switch both ways, the query, long
+ * entries and the 500-character edge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LogActivityTest {
 
@@ -71,6 +76,38 @@
         query.setText("[rule] also");
         DebugPage.idle();
         assertEquals(1, DebugPage.texts(list).size());
+
+        // A query that no row contains leaves the list empty.
+        query.setText("[rule] none");
+        DebugPage.idle();
+        assertTrue(DebugPage.texts(list).isEmpty());
+    }
+
+    @Test
+    public void switchOffBringsBackUnsavedEntries() throws Exception {
+        Host.start();
+        AppLogger.debug("[back] not saved");
+        AppLogger.error("[back] saved");
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_log);
+        TextView query = activity.findViewById(R.id.et_log);
+        CompoundButton saved = activity.findViewById(R.id.sw_log);
+
+        saved.setChecked(true);
+        DebugPage.idle();
+        query.setText("[back]");
+        DebugPage.idle();
+        assertEquals(1, DebugPage.texts(list).size());
+
+        // The query is typed again so the check does not rest on what the switch does to it.
+        saved.setChecked(false);
+        DebugPage.idle();
+        query.setText("[back]");
+        DebugPage.idle();
+        List<String> rows = DebugPage.texts(list);
+        assertEquals(2, rows.size());
+        assertTrue(rows.get(0).endsWith(":[back] not saved"));
+        assertTrue(rows.get(1).endsWith(":[back] saved"));
     }
 
     @Test
@@ -91,4 +128,23 @@
         // Clicking copies the entry but leaves the row cut.
         assertEquals(Arrays.asList(row), DebugPage.texts(list));
     }
+
+    @Test
+    public void entryOfExactlyFiveHundredCharactersIsShownWhole() throws Exception {
+        Host.start();
+        // The 6 tag characters plus 494 x's make exactly the 500 characters a row shows.
+        String text = "[edge]" + String.join("", Collections.nCopies(494, "x"));
+        AppLogger.info(text);
+        LogActivity activity = Robolectric.buildActivity(LogActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_log);
+        ((TextView) activity.findViewById(R.id.et_log)).setText("[edge]");
+        DebugPage.idle();
+        List<String> rows = DebugPage.texts(list);
+        assertEquals(1, rows.size());
+        // Nothing is cut, so the row ends with the whole entry and no dots.
+        assertTrue(rows.get(0).endsWith(":" + text));
+        assertFalse(rows.get(0).endsWith(".........."));
+        list.getChildAt(0).performClick();
+        assertEquals(text, DebugPage.clipboard(activity));
+    }
 }
